When the feed database refuses a row or holds a value it cannot turn back into a feed or item, the logs say too little to act on. Load failures are logged with empty messages and without the feed or item id. A bad stored url does not say which column or text failed. Refused inserts log the values but not the database's reason. I want each of these failures to log one message that says what failed, for which row and why. Return values and the partial objects handed back must stay exactly as they are now.

The adapter has two kinds of failure that it swallows on purpose. The read methods getFeed, getItem and getItemFeedId wrap their cursor work in try blocks. They catch FeedException, which is thrown when no row has the id, and getFeed and getItem also catch MalformedURLException, which is thrown when a stored url or link does not parse. In each case they return null, a partly filled object or -1. The write methods addFeed and addItem call mDb.insert, treat a -1 result as failure and log the values they tried to write. None of that behaviour is wrong. The problem is what reaches the log.

Every catch in the read methods calls Log.e(LOG_TAG,"",fe) or Log.e(LOG_TAG,"",e), so the logged message itself is empty. For the not-found case the exception text does carry the id, but only further down in the stack trace. For the malformed-url case it is worse. The MalformedURLException message probably contains the offending text, but nothing says which feed or item it came from. In getItem nothing says whether it was the link or the image column either. Both are parsed inside the same try. Someone reading the log cannot find the row to repair.

On the write side, mDb.insert catches the SQL error internally and returns -1. The adapter's own message therefore says the feed or item "could not be inserted" and dumps the ContentValues, but drops the cause. The schema has several NOT NULL columns: url, title, enable and category_id on feeds, and feed_id, link, guid, title, pubdate, favorite and read on items. The comments already point out that a null title or a null pubdate is written as NULL and then refused. The reason for that refusal is exactly what the log should carry, and it is thrown away.

For the writes I switch to mDb.insertOrThrow and catch android.database.SQLException around it. insert() does the same thing internally, so feed_id and item_id still end up -1 on failure and keep their value on success. Callers cannot tell the difference. I keep the existing `== -1` check rather than logging only inside the catch, because insertOrThrow documents a -1 return as well. The caught exception is stored in a local and is null when no exception happened. The log line then appends the exception message when there is one and passes the exception to Log.e as the throwable. Log.e accepts a null throwable, so the rare plain -1 case still logs the same sentence as before. One message per failure, with the cause attached, is what I want, rather than a separate catch-block log plus the old -1 log.

I considered the other fix the code suggests: checking the required fields before building ContentValues and refusing early with a tailored message. That would duplicate the schema's NOT NULL list in Java and drift from it whenever a column changes. Letting the database say which constraint failed keeps one source of truth. The SQLException needs a new import. It is the android.database one, which the SQLite constraint exceptions extend, not java.sql.

For getFeed the malformed-url catch can report the text directly. The cursor has already moved to the row, and nothing moves it between the failing setURL call and the catch, so mCursor.getString on "url" returns the stored text. The message names the feed id and that text, and says what the returned Feed lacks. Only id and category_id are set before the url, so title, type, refresh, enable and items are all missing. Stating this in the log matters, because the caller gets a non-null Feed that looks valid at a glance.

In getItem two columns can fail. I add two locals before the try: the name of the column currently being parsed and its raw text. I set them just before each new URL call, link first, then image inside the existing null check, which becomes a braced block. The catch then says which column failed and which text was in it. The partial item still has whatever was set before the failure, exactly as now. A failed link leaves only the id; a failed image leaves pubdate, favorite and read unset.

For the not-found paths in all three read methods, I log fe.getMessage() instead of the empty string. The FeedException texts already name the id, for example "Feed with id 5 not found in the database." Putting that text in the message field is enough. In getItemFeedId I also append that -1 is returned, since that value is what the caller then sees.

Take an item row whose link column holds the text "not a url", with id 7. Today getItem logs an empty message plus a MalformedURLException whose own text probably mentions the missing protocol, and it returns an Item with only id 7 set. With the new lines, the return is the same Item with only id 7. The log message now reads "Item 7 has a malformed link url 'not a url' in the database; it is returned only partly loaded." If the link parses and the image holds that text instead, the message says image rather than link.

Take a Feed whose title is null, passed to addFeed(Feed). getContentValues puts NULL into title and the NOT NULL column refuses it. Today the log says "Feed 'null' could not be inserted into the database. Feed values: ..." and addFeed returns -1 without writing items. Afterwards the return is still -1 and still no items are written. The message now carries the constraint exception's text between "database" and ". Feed values", and the stack trace is attached. That text probably names feeds.title. The same holds for an Item with a null pubdate in addItem.

Some things stay put. The doc comments on getFeed and getItem already say a bad url is logged and a partial object is returned, and that stays true. The comments on addFeed(ContentValues, List) and addItem(long, ContentValues) talk about logging on failure. I extend them to say the database's reason is logged with the values. No exception type, return value or stored value changes. updateFeed, updateItem and the remove methods use update and delete, which report failures through their counts. They are not part of this task.

A test should pin down that addFeed with a null title still returns -1 and that a following getFeeds() count does not change, so the insertOrThrow switch cannot start leaking exceptions. The same goes for addItem with a null pubdate returning -1. A row with a malformed link, written directly through updateItem with ContentValues, should still come back from getItem with its id set and the rest unset rather than as null. Where the test setup can capture logs, it can also check that the message contains the item id and the column name "link".

One edge case is that getFeed's catch relies on mCursor being non-null and positioned. That holds because the MalformedURLException can only come from inside the loop, after the query succeeded and moveToFirst returned true. The getItem locals stay null only on paths that never reach the MalformedURLException catch.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -191,10 +192,12 @@
     	}
     	catch (FeedException fe)
     	{
-    		Log.e(LOG_TAG,"",fe);
+    		Log.e(LOG_TAG,fe.getMessage(),fe);
     	} catch (MalformedURLException e) 
     	{
-			Log.e(LOG_TAG,"",e);
+			// The cursor still points at the row whose url failed to parse, so the stored text can
+			// be reported as it is.
+			Log.e(LOG_TAG,"Feed "+id+" has a malformed url '"+mCursor.getString(mCursor.getColumnIndex("url"))+"' in the database; it is returned without title, type, refresh, enable or items.",e);
 		}
     	// Closed after the catches so the cursor is released on the not-found and bad-URL paths as
     	// well.
@@ -242,14 +245,25 @@
     }
     
     /**
-     * Returns the new feed _id, or -1 if the insert failed, in which case no items are written.
+     * Returns the new feed _id, or -1 if the insert failed, in which case no items are written and
+     * the database's reason for refusing the row is logged together with the values.
      */
     public long addFeed(ContentValues newFeedValues, List<Item> items)
     {
-    	long feed_id = mDb.insert("feeds", null, newFeedValues);
+    	long feed_id = -1;
+    	SQLException insertError = null;
+    	try
+    	{
+    		// insertOrThrow keeps the reason for a refused row, which insert() reduces to -1.
+    		feed_id = mDb.insertOrThrow("feeds", null, newFeedValues);
+    	}
+    	catch (SQLException e)
+    	{
+    		insertError = e;
+    	}
 		if (feed_id == -1)
 		{
-			Log.e(LOG_TAG, "Feed '"+newFeedValues.getAsString("title")+"' could not be inserted into the database. Feed values: "+newFeedValues.toString());
+			Log.e(LOG_TAG, "Feed '"+newFeedValues.getAsString("title")+"' could not be inserted into the database"+(insertError == null ? "" : ": "+insertError.getMessage())+". Feed values: "+newFeedValues.toString(), insertError);
 		}
 		//only add the items if the feed was inserted
 		if (items!=null && feed_id!=-1)
@@ -430,7 +444,7 @@
     	}
     	catch (FeedException fe)
     	{
-    		Log.e(LOG_TAG,"",fe);
+    		Log.e(LOG_TAG,fe.getMessage()+" Returning feed id -1.",fe);
     	}
     	mCursor.close();
     	return feed_id;
@@ -445,6 +459,9 @@
     {
     	Item item = null;
     	Cursor mCursor = null;
+    	// Column and text of the url being parsed, so a MalformedURLException can name them.
+    	String strUrlColumn = null;
+    	String strUrl = null;
     	try
     	{
     		mCursor = mDb.query("items", null, "_id"+"=?", new String[]{Long.toString(id)}, null, null, null);
@@ -455,13 +472,19 @@
     			while (!mCursor.isAfterLast())
     			{
     				item.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-    				item.setLink(new URL(mCursor.getString(mCursor.getColumnIndex("link"))));
+    				strUrlColumn = "link";
+    				strUrl = mCursor.getString(mCursor.getColumnIndex("link"));
+    				item.setLink(new URL(strUrl));
     				item.setGuid(mCursor.getString(mCursor.getColumnIndex("guid")));
     				item.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
 		    		if (!mCursor.isNull(mCursor.getColumnIndex("description")))
 		    			item.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
 		    		if (!mCursor.isNull(mCursor.getColumnIndex("image")))
-		    			item.setImage(new URL(mCursor.getString(mCursor.getColumnIndex("image"))));
+		    		{
+		    			strUrlColumn = "image";
+		    			strUrl = mCursor.getString(mCursor.getColumnIndex("image"));
+		    			item.setImage(new URL(strUrl));
+		    		}
 		    		item.setPubdate(new Date(mCursor.getLong(mCursor.getColumnIndex("pubdate"))));
 		    		item.setFavorite(mCursor.getInt(mCursor.getColumnIndex("favorite")));
 		    		item.setRead(mCursor.getInt(mCursor.getColumnIndex("read")));
@@ -475,10 +498,10 @@
     	}
     	catch (FeedException fe)
     	{
-    		Log.e(LOG_TAG,"",fe);
+    		Log.e(LOG_TAG,fe.getMessage(),fe);
     	} catch (MalformedURLException e) 
     	{
-			Log.e(LOG_TAG,"",e);
+			Log.e(LOG_TAG,"Item "+id+" has a malformed "+strUrlColumn+" url '"+strUrl+"' in the database; it is returned only partly loaded.",e);
 		}
     	mCursor.close();
     	return item;
@@ -671,14 +694,25 @@
     }
     
     /**
-     * Returns the new item _id, or -1 after logging the values that could not be inserted.
+     * Returns the new item _id, or -1 after logging the database's reason for refusing the row
+     * together with the values that could not be inserted.
      */
     public long addItem(long feed_id, ContentValues newItemValues)
     {
-		long item_id = mDb.insert("items", null, newItemValues);
+		long item_id = -1;
+		SQLException insertError = null;
+		try
+		{
+			// insertOrThrow keeps the reason for a refused row, which insert() reduces to -1.
+			item_id = mDb.insertOrThrow("items", null, newItemValues);
+		}
+		catch (SQLException e)
+		{
+			insertError = e;
+		}
 		if (item_id == -1)
 		{
-			Log.e(LOG_TAG, "Item '"+newItemValues.getAsString("title")+"' for Feed id "+newItemValues.getAsLong("feed_id")+" could not be inserted into the database. Item values: "+newItemValues.toString());
+			Log.e(LOG_TAG, "Item '"+newItemValues.getAsString("title")+"' for Feed id "+newItemValues.getAsLong("feed_id")+" could not be inserted into the database"+(insertError == null ? "" : ": "+insertError.getMessage())+". Item values: "+newItemValues.toString(), insertError);
 		}
 		return item_id;
     }
